When a request fails and has retries left, the next attempt starts immediately. A connection drop or a briefly struggling server can therefore use up every retry almost at once, which defeats the point of retrying. Whoever sets up the listener should be able to choose a pause, in milliseconds, between attempts. Without that choice, or with a zero or negative one, retries must stay immediate as today. Cancelling a request during the pause must take effect promptly, not after the full wait, and interrupting the waiting thread must end the call as cancelled.

The retry loop in `execute` catches a `NetException`, rethrows it only on the last attempt, and otherwise goes straight round again. The comment in that handler says as much: the next attempt starts at once, with no delay. Nothing in the constructors lets anyone change that, since the public one takes only the transport and the private one adds only a `BufferPool`.

That weakens the retry count. Many transport failures are short: a phone switches networks, or a server refuses connections for a second. If a send fails quickly, three attempts can all land inside the same brief outage, and the caller gets the last failure as though retrying had never been an option. A slow failure such as a timeout spaces the attempts by itself, but a refused connection does not.

The setting belongs on the listener, because the loop is here and the listener is built once around a transport. A per-request value would be finer grained, but it would need a new accessor on `NetRequest`, which is a wider change than the need justifies. So I add a public constructor taking the transport and a `retryDelayMillis`, and let the existing public constructor delegate to it with 0. `NetClient` and the existing test both construct the listener with the transport alone, so they keep compiling and keep immediate retries.

I prefer a fixed pause to one that grows with each attempt. Growth needs a factor and a ceiling, and both would be guesses at this point. A single number is easy to explain and covers the main case, which is outlasting a short outage. A growing delay can be built later on the same helper if someone needs it.

The pause goes at the top of the loop body and runs only when `i` is above 0. That gives a wait between attempts, none before the first and none after the last, so a request that finally fails is not held up for nothing. It also covers both ways an attempt can fail: the thrown `NetException`, and the null that `performRequest` returns for a status other than 200 or an empty body. Sleeping inside the catch block would miss the null case, and a server answering with an error status is exactly where a pause helps.

Take a listener with a delay of 500 and a request allowed three attempts, where the first two sends fail instantly and the third succeeds. Under the present lines the three sends happen back to back, so an outage of even half a second would make all of them fail. Under the new lines the second send starts about 500 ms after the first failure and the third about 500 ms after the second, roughly 1000 ms of waiting in total. With a delay of 0 the helper's loop condition is false on entry, so it never sleeps and the timing is what it is now.

Cancellation needs care, because one long sleep would leave a cancelled request sitting there. I sleep in steps of at most 100 ms and check `request.isCancelled()` before each step. A delay of 250 becomes steps of 100, 100 and 50. When the flag is set the helper simply returns, and the check before each attempt then reports `RequestCanceled` in the usual way. If attempts are still left, the later pauses see the flag and return without sleeping, so cancellation costs at most about one step of extra waiting.

Interruption is a separate matter. `Thread.sleep` throws `InterruptedException`, and swallowing it would hide a shutdown from whatever owns the thread. I restore the interrupt flag and throw a `NetException` with `ErrorType.RequestCanceled`. The helper is called outside the loop's try block, so that exception leaves `execute` immediately and is not treated as one more failed attempt. `SystemClock.sleep` would be shorter to write, but it ignores interrupts, so it does not fit here.

I count the remaining time down by the step just slept and do not compare clock readings. Real sleeps can overrun a little, so the pause may be slightly longer than asked, which is harmless for a retry. In return the loop always ends after a known number of steps, even in a unit test where the Android clock is stubbed and never advances. A negative delay is clamped to 0 in the private constructor, so it means no pause and does not become an error.

A test should pin four things. With a transport that always fails, a delay and several attempts, the gap between sends should be at least the delay, and there should be no wait after the last one. The one-argument constructor should add no pause. A request cancelled midway through a long delay should come back as `RequestCanceled` well before the delay is over, with no further send. Interrupting the thread during the pause should give the same error type with the interrupt flag still set. The comments that promise no delay, or speak of a single public constructor, have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Runs a NetRequest through an HttpInvoker and turns the reply into parsed data or a NetException.
  * execute runs a retry loop around performRequest, which sends once and uses readEntity to read a
  * 200 body. performRequest then decrypts that body and returns a NetResponse, or null for any
- * other status or an empty body. Cancellation is checked before each attempt, after the send,
- * after the body read and once more after the loop. Transport failures are mapped to ErrorType
- * values, and parsing is left to the request's parseResponse.
+ * other status or an empty body. An optional pause separates the attempts. Cancellation is
+ * checked during that pause, before each attempt, after the send, after the body read and once
+ * more after the loop. Transport failures are mapped to ErrorType values, and parsing is left to
+ * the request's parseResponse.
  */
 package com.android.util.net.http;
 
@@ -45,19 +46,41 @@
 	protected final BufferPool bufferPool;
 
 	/**
-	 * The public constructor passes this value to the BufferPool as its size limit.
+	 * The public constructors pass this value to the BufferPool as its size limit.
 	 */
 	private static int bufferSize = 4096;
 
+	/**
+	 * Longest single sleep, in milliseconds, between two cancellation checks during a retry pause.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 100;
+
+	/**
+	 * Pause before each retry in milliseconds; 0 retries at once.
+	 */
+	private final long retryDelayMillis;
+
 	public RequestListener(HttpInvoker transport)
 	{
-		this(transport, new BufferPool(bufferSize));
-	}
-
-	private RequestListener(HttpInvoker transport, BufferPool bufferPool)
+		this(transport, 0);
+	}
+
+	/**
+	 * @param transport
+	 *            invoker used when the request does not carry its own
+	 * @param retryDelayMillis
+	 *            pause between two attempts in milliseconds; 0 or less means no pause
+	 */
+	public RequestListener(HttpInvoker transport, long retryDelayMillis)
+	{
+		this(transport, new BufferPool(bufferSize), retryDelayMillis);
+	}
+
+	private RequestListener(HttpInvoker transport, BufferPool bufferPool, long retryDelayMillis)
 	{
 		this.transport = transport;
 		this.bufferPool = bufferPool;
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	/***
@@ -285,6 +308,30 @@
 	}
 
 	/**
+	 * Waits for the configured delay before a retry. Returns early once the request is cancelled,
+	 * and leaves it to the check before the next attempt to report that.
+	 */
+	private void pauseBeforeRetry(NetRequest request) throws NetException
+	{
+		long remaining = retryDelayMillis;
+		while (remaining > 0 && !request.isCancelled())
+		{
+			long step = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+			try
+			{
+				Thread.sleep(step);
+			}
+			catch (InterruptedException e)
+			{
+				// Keeps the interrupt visible to the owner of the thread.
+				Thread.currentThread().interrupt();
+				throw new NetException(ErrorType.RequestCanceled);
+			}
+			remaining -= step;
+		}
+	}
+
+	/**
 	 * 执行网络请求
 	 */
 	public final Object execute(NetRequest request) throws NetException
@@ -309,6 +356,11 @@
 		NetResponse netResponse = null;
 		for (int i = 0; i < count; i++)
 		{
+			// Outside the try block, so an interrupted pause ends the call and is not retried.
+			if (i > 0)
+			{
+				pauseBeforeRetry(request);
+			}
 			try
 			{
 				// A cancellation thrown on an early attempt is caught below. The next attempt
@@ -328,7 +380,8 @@
 			}
 			catch (NetException ae)
 			{
-				// Earlier failures are dropped and the next attempt starts at once, with no delay.
+				// Earlier failures are dropped; the next attempt starts after the retry delay, if
+				// one is set.
 				if (i == count - 1)
 				{
 					throw ae;
